The timer override captures the wrapped trigger once, at construction, so later changes to the wrapped settings' trigger never show up. Users who edit the wrapped settings want an opt-in way to have the timer trigger follow the current wrapped trigger. Existing behaviour must stay the default.

Today the constructor builds one TriggerTimerOverwritter from whatever data.getTrigger() returns at that moment and stores it. getTrigger then hands back that stored object forever. The constructor comment already says so: a later change of the wrapped trigger is not picked up. Every other getter forwards to data on each call, so the trigger is the only value that goes stale. If a caller keeps the overwritter around and swaps or edits the trigger in the underlying settings, the timer trigger still wraps the old one. cloneSettings also goes through getTrigger, so any copy taken later still carries that stale trigger.

I keep the two-argument constructor and have it delegate with the new flag off, so existing callers get exactly what they get now. A new three-argument constructor takes a boolean. When the flag is set, getTrigger builds a fresh TriggerTimerOverwritter around the current data.getTrigger() with the stored timerFrequency. I considered rebuilding only when the wrapped trigger's identity changes, but that adds caching logic for little gain, and it would miss in-place changes to a mutable trigger. A plain rebuild on each call is the simplest faithful behaviour.

The constructor still builds the eager trigger in both modes. A null data therefore still fails at construction, as the comment promises. The frequency is still passed on unchecked. I need to update the constructor comment and the getTrigger comment, because "always the one built in the constructor" stops being true when the flag is set. One consequence of following mode is that two calls to getTrigger return distinct objects. A test should check three things. In default mode, getTrigger keeps returning the same instance. In following mode, the timer wraps the trigger the wrapped settings return after they change. A clone taken after the change carries the new trigger with the timer frequency.

Example: data returns trigger A when constructed with frequency 100, and later returns B. Under the present lines, getTrigger wraps A at 100. With the flag off, it still wraps A. With the flag on, it wraps B at 100, and cloneSettings copies that.

@@ -19,13 +19,26 @@
 
 	private final IFullSettingsDataATFM data;	
 	private final ITrigger trigger;
+	private final double timerFrequency;
+	private final boolean followWrappedTrigger;
 
 	public FullSettingsDataATFMTimerOverwritter(final IFullSettingsDataATFM data, final double timerFrequency) {
+		this(data, timerFrequency, false);
+	}
+
+	/**
+	 * @param followWrappedTrigger when true, getTrigger wraps the trigger data returns at each call,
+	 *                             so later changes of the wrapped trigger are picked up.
+	 */
+	public FullSettingsDataATFMTimerOverwritter(final IFullSettingsDataATFM data, final double timerFrequency,
+			final boolean followWrappedTrigger) {
 		this.data = data;
-		// The trigger is wrapped once, at construction, from the trigger data returns at that
-		// moment. A later change of the wrapped trigger is not picked up. A null data fails here
-		// rather than on first use. timerFrequency is passed on unchecked, so zero or negative
-		// values are not rejected by this class.
+		this.timerFrequency = timerFrequency;
+		this.followWrappedTrigger = followWrappedTrigger;
+		// Unless followWrappedTrigger is set, the trigger is wrapped once, at construction, from the
+		// trigger data returns at that moment, and a later change of the wrapped trigger is not
+		// picked up. A null data fails here rather than on first use. timerFrequency is passed on
+		// unchecked, so zero or negative values are not rejected by this class.
 		this.trigger = new TriggerTimerOverwritter(data.getTrigger(), timerFrequency);
 	}
 
@@ -41,7 +54,11 @@
 
 	@Override
 	public ITrigger getTrigger() {
-		// Always the timer trigger built in the constructor, never the wrapped one.
+		// Always a timer trigger, never the wrapped one: the one built in the constructor, or a
+		// fresh wrapper around the current wrapped trigger when followWrappedTrigger is set.
+		if (followWrappedTrigger) {
+			return new TriggerTimerOverwritter(data.getTrigger(), timerFrequency);
+		}
 		return trigger;
 	}
 
